After switching to another project on the create-defect page, saving can still go by the previous project's flow ids. They stay in place while the new lookup runs, and if it fails. A late answer for a project already left can also overwrite the current one's. Otherwise the page blames a non-agile template even when no project is chosen or the lookup simply hasn't succeeded.

Saving should rely only on the chosen project's own ids and say what is really in the way: no project, still loading, or a failed lookup, which saving should then retry. A submission under way should stop if those ids are missing. The status label should show loading and failure.

The save button decides whether a project can take a defect by looking at three strings: mTaskFlowId, mScenarioFieldConfigId and mTaskFlowStatusId. If any of them is empty, the user reads "非敏捷模版项目不能支持自动创建缺陷！". That test works only if the three strings always describe the project that is currently chosen, and nothing in the present lines makes sure of that.

getAndInitDefectStatus starts its request without touching the ids first. Its onError shows the message it receives and leaves the ids as they were, as its own comment admits. So between choosing a new project and getting its answer, and for good if the answer is an error, the ids still belong to the earlier project. The check in onClick sees three filled strings and lets the save through.

Take project A with flow id "f1", config id "c1" and status id "s1". The user switches to B, and the lookup for B ends in onError. Today the three strings are still "f1", "c1" and "s1", so the check passes and the submission probably carries B's project id together with A's flow. With the new lines the strings are emptied when the lookup for B starts, the failure is remembered, and pressing save says "项目的缺陷状态获取失败，正在重新获取！" and asks again.

The opposite mistake exists as well. On a fresh page with no project chosen, the ids are unset, so the present check calls the project non-agile although there isn't one. The same happens on the first project while its lookup is still running, or after it has failed. One message stands for four situations, and only one of them is what the text says. Someone on a slow connection would reasonably give up on a project that is in fact fine.

The third weakness is ordering. onSuccess only asks canUpdateUi() before it goes on. If the user picks A, then B, and B's answer arrives before A's, A's answer is applied last and its ids win under B's name. Emptying the ids at the start does not cure this, because the late answer fills them again. Each lookup therefore needs an identity that its callbacks can compare.

For that identity I use a counter, mFlowRequest, raised for every lookup and captured in a final local. Comparing project ids would also work for A then B, but it is weaker for A, then B, then A again: two lookups for A are open, and an early failure of the first could be taken as the verdict on the second. With the counter the rule is short: only the newest request may change anything. A stale error also stops showing its toast, which is right, since it concerns a project the user has left.

To tell the situations apart I need more than empty or filled strings. I add mFlowState with three values. FLOW_LOADING and FLOW_FAILED mean what they say, and FLOW_IDLE means that no request is open, so the ids can be taken at face value. I deliberately leave out a separate value for a project without the defect flow: the branches that interpret the element list already express it by leaving an id empty, and the existing message still fits. That way the code that interprets the answer can stay untouched.

The order in onClick matters. No project comes first, because without one nothing else means anything; it gets "请先选择项目！". Loading and failed come next, and only then the non-agile message, which is now reached only when the newest lookup has really answered. Filled ids continue to the next branch as before. The three-part test moves into hasDefectFlow(), because the submission needs the same question answered later.

On failure I let the save button start the retry instead of only reporting the problem. Otherwise the user would have to guess that choosing the same project again fetches the status again. The retry does not carry on with the save by itself: the user waits for the label and presses save once more. Remembering a pending save would mean holding a form that can change in the meantime, which is more machinery than this needs.

Emptying the ids creates one new risk that I have to close. doCreateDefect runs at the end of asynchronous steps and reads the fields at that moment. If the user changes the project after pressing save, probably possible while the upload token is being fetched, the flow id could now be empty when the request is built. So doCreateDefect checks hasDefectFlow() first, closes the loading dialog and says the status is not ready. If the new project's ids have already arrived, the submission goes on with a matching set. The cost is that the picture is probably uploaded again at the next save, which I accept over sending a request without a flow id.

The canUpdateUi() case needs care too. Today an answer that arrives when the page cannot update is dropped and nothing else happens. If I kept exactly that, the state would stay at FLOW_LOADING, and a page that becomes usable again would tell the user to wait forever. I therefore count such an answer as failed, so the next save fetches it again. resetDefectFlow changes the label only when the page can update, so no view is touched in that situation.

The label is the other visible part. It now reads "获取中..." during a lookup and "获取失败" after a failure. Without that, a user told to wait would have no sign of when to try again. Choosing the same project again also passes through loading, and if that lookup fails, saving is blocked until a retry works. That is stricter than today but consistent: the ids are always the result of the latest lookup.

A test should pin down the sequences, with the two callbacks held and released by hand. With A loaded and B failing, save must not go on, and must start a second lookup for B. With A and B both open, releasing B and then A must leave B's ids in place, and an error from A must neither show a toast nor alter the state. With no project, save must ask for one. While B is open, save must say it is loading. With an answer that has no element named "缺陷", the non-agile message must still appear.

Two more cases belong to the submission: a project change during the upload with B unanswered must close the dialog and send nothing, and the same change with B answered must send B's flow id. A chosen iteration probably deserves a similar look when the project changes, but that is separate from whether the defect flow is known, and I leave it alone here. The cached selections need no change, since the new state describes only the running page and is never stored.

@@ -177,8 +177,30 @@
      */
     private TextView mTvDefectStatus;
     /**
-     * These three ids are filled by getAndInitDefectStatus. All three must be non-empty before
-     * saving is allowed, and empty strings mark a project without the defect flow.
+     * No status request is open, so the three ids below are the answer for the chosen project.
+     */
+    private static final int FLOW_IDLE = 0;
+    /**
+     * The status request of the chosen project has not been answered yet.
+     */
+    private static final int FLOW_LOADING = 1;
+    /**
+     * The last status request brought no usable answer, so the next save asks again.
+     */
+    private static final int FLOW_FAILED = 2;
+    /**
+     * 缺陷状态请求所处的阶段
+     */
+    private int mFlowState = FLOW_IDLE;
+    /**
+     * Number of the newest status request. Answers to older requests are ignored, because they may
+     * belong to a project that is no longer chosen.
+     */
+    private int mFlowRequest;
+    /**
+     * These three ids are emptied and then filled by getAndInitDefectStatus. All three must be
+     * non-empty before saving is allowed. In the state FLOW_IDLE, an empty one marks a project
+     * without the defect flow.
      */
     private String mScenarioFieldConfigId;
     private String mTaskFlowId;
@@ -445,9 +467,23 @@
                 mContent = null;
             }
 
-            // The flow ids are checked first. A project without the defect flow gets this message
-            // even when every other field is filled.
-            if (TextUtils.isEmpty(mTaskFlowId) || TextUtils.isEmpty(mScenarioFieldConfigId) || TextUtils.isEmpty(mTaskFlowStatusId)) {
+            // The project and its defect flow are checked first, each obstacle with its own
+            // message, even when every other field is filled.
+            if (TextUtils.isEmpty(mProjectId)) {
+
+                CustomToast.showFailToast("请先选择项目！");
+
+            } else if (mFlowState == FLOW_LOADING) {
+
+                CustomToast.showFailToast("正在获取项目的缺陷状态，请稍后再保存！");
+
+            } else if (mFlowState == FLOW_FAILED) {
+
+                // 上次获取失败，重新获取；成功后由用户再次点击保存
+                CustomToast.showFailToast("项目的缺陷状态获取失败，正在重新获取！");
+                getAndInitDefectStatus();
+
+            } else if (!hasDefectFlow()) {
 
                 CustomToast.showFailToast("非敏捷模版项目不能支持自动创建缺陷！");
 
@@ -607,6 +643,14 @@
      * result.
      */
     private void doCreateDefect() {
+        // The project may have been changed since the save button was pressed. Without the ids of
+        // the project chosen now, the request could not name a task flow.
+        if (!hasDefectFlow()) {
+            dismissLoadingDialog();
+            CustomToast.showFailToast("项目的缺陷状态还未就绪，请稍后再保存！");
+            return;
+        }
+
         showLoadingDialog("正在提交缺陷...");
 
         // 构造请求参数
@@ -707,10 +751,14 @@
      * 获取普通缺陷状态信息，并初始化
      */
     private void getAndInitDefectStatus() {
-        // Runs after a project is chosen or restored. It finds the task type named "缺陷" and,
-        // within it, the "待修复" status, and stores the three ids that onClick requires before
-        // saving.
+        // Runs after a project is chosen or restored, and again when a save finds that the last
+        // request failed. It finds the task type named "缺陷" and, within it, the "待修复" status,
+        // and stores the three ids that onClick requires before saving.
         if (!TextUtils.isEmpty(mProjectId)) {
+            // The ids of the previous project must not outlive the choice of a new one.
+            resetDefectFlow(FLOW_LOADING, "获取中...");
+            final int request = ++mFlowRequest;
+
             Map<String, String> params = new HashMap<>();
             params.put("objectType", "task");
             params.put("withTaskflowstatus", "true");
@@ -720,11 +768,20 @@
             CommonRequestM.getDefectElementsOnTeambition(params, mProjectId, new IDataCallBack<List<DefectElement>>() {
                 @Override
                 public void onSuccess(List<DefectElement> defectElements) {
-                    // A late response after the page can no longer update is dropped, and the
-                    // three ids stay as they were.
+                    // A newer request is open or answered, so this answer no longer counts.
+                    if (request != mFlowRequest) {
+                        return;
+                    }
+
+                    // An answer that the page cannot show counts as failed. Otherwise the state
+                    // would stay at loading and saving would be refused for good.
                     if (!canUpdateUi()) {
+                        resetDefectFlow(FLOW_FAILED, "获取失败");
                         return;
                     }
+
+                    // From here on the ids tell whether the project has the defect flow.
+                    mFlowState = FLOW_IDLE;
 
                     if (!ToolUtil.isEmptyCollects(defectElements)) {
                         // The first element named "缺陷" supplies the field config id and the task
@@ -775,8 +832,13 @@
 
                 @Override
                 public void onError(int i, String s) {
-                    // On error only a toast is shown, and the ids from any earlier project stay as
-                    // they were.
+                    // The error of an older request says nothing about the chosen project.
+                    if (request != mFlowRequest) {
+                        return;
+                    }
+
+                    // The ids stay empty, and the next save starts a new request.
+                    resetDefectFlow(FLOW_FAILED, "获取失败");
                     CustomToast.showFailToast(s);
                 }
             });
@@ -1010,6 +1072,29 @@
         });
     }
 
+    /**
+     * 当前项目是否已具备创建缺陷所需的全部流程id
+     */
+    private boolean hasDefectFlow() {
+        return !TextUtils.isEmpty(mTaskFlowId)
+                && !TextUtils.isEmpty(mScenarioFieldConfigId)
+                && !TextUtils.isEmpty(mTaskFlowStatusId);
+    }
+
+    /**
+     * 清空流程id，并记录缺陷状态请求的阶段
+     */
+    private void resetDefectFlow(int state, String label) {
+        mFlowState = state;
+        mScenarioFieldConfigId = "";
+        mTaskFlowId = "";
+        mTaskFlowStatusId = "";
+        // Callbacks may arrive when the page can no longer update; then only the fields change.
+        if (canUpdateUi()) {
+            mTvDefectStatus.setText(label);
+        }
+    }
+
     private void dismissSelectDialog() {
         // Clearing the reference lets the next menu start fresh and makes repeated calls harmless.
         if (mSelectDialog != null) {
